The receiver picker always shows the same four fixed entries when opened normally, and shows no entry list at all for other launch sources. Its click handling already supports more destinations, such as my class, my personal groups, people I follow and people following me. Callers that open the picker should be able to choose which entries it offers. Empty or duplicate entries they pass should be ignored.

Today onCreate fills `titles` only when `fromSource == 0`. In that case it hard-codes four strings: the whole-school contacts, my courses, my groups and my chat. For any other `fromSource` the array stays null. The header listener in injectViews, however, matches many more titles. Among them are the organisation contacts, my contacts, my class, my personal group, "my attention", "attention my" and the group filter. Each has a start method and a request code handled in onActivityResult. No caller can reach those entries, because the list shown is fixed in this class. The gap is in configuration, not in the handling.

I want the caller to pass the entry titles through the launching intent as a string array extra named `entryTitles`. These are the same localized strings the listener compares against with `StringUtils3.isEqual`, so a caller would build them with getString from the same resources. When the extra is present and holds at least one usable title, it replaces the built-in list whatever `fromSource` is. When it is absent, onCreate behaves exactly as now: four defaults for source 0, null otherwise. Nobody relying on the current launch sees a difference. I considered adding more `fromSource` branches with other fixed lists. That would keep growing onCreate and would still force a change here for every new screen, whereas the listener already dispatches purely by title.

Reading and cleaning the extra goes into a small method next to injectViews, and onCreate calls it before the default branch. That branch becomes "only if nothing custom was given". The cleaning matters. Each title becomes a clickable header row, so an empty string would give a blank row that matches nothing. A repeated title would give two rows opening the same screen. I skip titles for which `StringUtils3.isEmpty` is true and those already collected, keeping the caller's order. If the array is null, has zero length, or turns out empty after cleaning, the method returns null, so the fallback still applies. It never hands the header an empty list. A title the listener does not recognise is kept; clicking it simply does nothing, just as the "my friends" branch deliberately does nothing today. Filtering against the listener's list would duplicate that long if-chain.

For example, suppose the picker is launched with `mFrom` 0 and an `entryTitles` array of the my-groups string, an empty string, the my-groups string again and the my-chat string. Today that extra is ignored and the header shows the four defaults. With the change it shows two rows, my groups then my chat. Now suppose it is launched with `mFrom` 1 and no extra. `titles` stays null both before and after, since the fallback only applies to source 0.

A test should pin down four things. An absent extra keeps the defaults for source 0 and null otherwise. An all-empty array falls back the same way. Duplicates and blanks are dropped while order is kept. A custom list is used even when `fromSource` is non-zero.

@@ -126,7 +126,8 @@
         searchBar = (SearchBar) this.getLayoutInflater().inflate(com.gartetor.R.layout.search_bar_normal, null);
         fromSource = getIntent().getIntExtra("mFrom", 0);
         sendCandidate = SharedPrefsUtils.getString6(getBaseContext(), "sendCandidate_xr", "0");
-        if (fromSource == 0) {
+        titles = readEntryTitles();
+        if (titles == null && fromSource == 0) {
             titles = new String[]{
                     getString(R.string.pcenter_message_root_contacts), //全校联系人
                     getString(R.string.pcenter_contents_myCourse), //我的课程
@@ -137,6 +138,28 @@
         historyDao = new NotifyHistoryDao(this);
         injectViews();
         NBSAppInstrumentation.activityCreateEndIns();//性能分析修改
+    }
+
+    /**
+     * 读取调用方通过 Intent 指定的入口标题，去掉空标题和重复标题
+     * 未指定或没有有效标题时返回 null，使用默认入口
+     */
+    public final String[] readEntryTitles() {
+        String[] custom = getIntent().getStringArrayExtra("entryTitles");
+        if (custom == null || custom.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String title : custom) {
+            if (StringUtils3.isEmpty(title) || result.contains(title)) {
+                continue;
+            }
+            result.add(title);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public final void injectViews() {
